A horse that is placed straight into the view can end up in the wrong spot. If its area lies wholly outside the view, or if the area's start is to the right of its end, the horse may stand off the area or off screen. It also does not turn towards the end it is headed for until it starts walking.

A placed horse should stand on the visible part of its area whichever way round the ends are, or somewhere on the area if none of it is visible, and should face its exit at once. Entering at an end and walking speed should stay as they are.

The fault sits in placeInView. It draws a random x between the larger of the area's start and 0 and the smaller of the area's end and the view width, all in scaled pixels. That expression is the intersection of two intervals, and it is only right when two things hold: the start is the left end, and the intersection is not empty. Nothing in the method checks either one, so in both cases the lower bound comes out above the upper one and goes to MathUtil.randomFloat that way.

Take an area that is entirely to the right of the view: scale 1, start 600, end 900, view width 480. The present lines ask for a random number from 600 down to 480. What randomFloat does with reversed bounds still has to be checked, but it probably interpolates between its two arguments, which gives something between 480 and 600. That is off screen, and it is also off the area. An area to the left of the view, from -300 to -50, gives the bounds 0 and -50, and those are just as wrong.

The second case is an area whose start is on the right. With start 900, end 100 and the same view, the present bounds are 900 and 100. Interpolating between them can land anywhere on the area, including the stretch from 480 to 900 that the view does not show. Here the visible part does exist, from 100 to 480, and the method simply fails to find it, although its comment promises a point inside the view.

I treat the reversed order as legitimate because the rest of the walk already does. launch picks its entry and exit from fromStart without caring which is larger, and startWalking derives its direction by comparing exitX with worldX. Only the placement assumes an order. Whether any area is really declared that way today still has to be checked, but the placement should not be the one step that depends on it.

The fix is to sort the two ends into left and right first, then clip them to 0 and the view width. If the clipped left is below the clipped right, the draw is made on that stretch. For the reversed example that becomes a draw from 100 to 480. For an ordinary area, say 100 to 900, the bounds are 100 and 480 both before and after, so the usual case keeps its range.

When the clipped stretch is empty, there is no correct visible point, so something has to give. I could stand the horse at the end nearest the view, but then its exit, drawn from the two ends, could be the very point where it stands, and it would have no distance to walk. Drawing from the whole area avoids that special case and keeps the other half of the promise, that the horse is on its area. The 600 to 900 example therefore draws from 600 to 900, and the one on the left from -300 to -50.

The boundary deserves care. If the area begins exactly where the view stops, say start 480 with width 480, the clipped stretch is the single point 480. Treating it as visible would pin the horse to its own start, with an even chance of having that same point as its exit. I count an equal left and right as nothing visible, so the whole area is used. An area of zero length still yields its only point, as it does now.

The third part of the problem is facing. The comment says the placed horse is headed for either end, yet placeInView sets only exitX; isFlipX is not touched until startWalking. A horse at 300 with its exit at 100 keeps whatever flip it had while it stands. The host does call startWalking right after placeInView, so the gap is hidden there, but the two are separate public steps and the first should leave the horse consistent by itself.

For that I want one definition of direction, shared by both steps: 1 when the exit is to the right of the actor, otherwise -1, which is exactly the comparison startWalking makes now. Placement turns the actor with it. startWalking keeps turning the actor as well, rather than trusting an earlier step, because the actor is reachable through getActor and its exit could be changed between the two calls. The speed formula keeps the same factors.

The scaled ends are now needed in launch, in the choice of exit and in the choice of point, so I give them one place each instead of multiplying again in every method. launch then assigns the same values as before: the start and the end times vectorScale, picked by fromStart. I considered having the area itself return its bounds in order, but that would spread the change to a type that others probably use, for a need that only this placement has.

The random draws keep their number and order, one float for the position and then one integer for the exit. No signature changes, so the host's sequence of setScale, placeInView and startWalking works as it does today. What a caller can notice is the position in the two broken cases and the earlier turn of the actor.

Tests should pin down four things. An area beyond either side of the view must give a worldX between its own ends. A reversed area that crosses the view must give a worldX that is both on the area and between 0 and the view width. After placeInView alone, isFlipX must be true exactly when exitX is not greater than worldX. And launch on an area of either order should still begin at the end named by fromStart and exit at the other. Since the point is random, the position checks should repeat the placement many times and assert bounds, not values.

@@ -11,6 +11,7 @@
  * One animal of a WalkingHorsesPart: its actor walks the area from one end to the other on its
  * walk clip (clips[0], advanced by a MovieClipPlayer) in the host's container; when it has walked
  * out it asks the host to remove it. The clips belong to the host's source and are not disposed.
+ * The ends of the area may come in either order, and the area may lie outside the view.
  */
 class WalkingHorsePart(
     private val host: WalkingHorsesPart,
@@ -23,6 +24,21 @@
     private val body = DisplayObjectContainer().also { it.addChild(clip) }
     private val actor = HorseActor(host.landscapeView, role, body)
     private var player: MovieClipPlayer? = null
+
+    /**
+     * The area's start, px.
+     */
+    private val startWorldX: Float get() = area.startX * vectorScale
+
+    /**
+     * The area's end, px.
+     */
+    private val endWorldX: Float get() = area.endX * vectorScale
+
+    /**
+     * 1 when the exit is to the right of the actor, otherwise -1.
+     */
+    private val walkSign: Float get() = if (actor.exitX > actor.worldX) 1f else -1f
 
     init {
         actor.toDisposeOnExit = false
@@ -49,29 +65,30 @@
      * Enters at one end of the area and walks to the other.
      */
     fun launch() {
-        val v = vectorScale
         val fromStart = area.fromStart
-        actor.worldX = (if (fromStart) area.startX else area.endX) * v
-        actor.exitX = (if (fromStart) area.endX else area.startX) * v
+        actor.worldX = if (fromStart) startWorldX else endWorldX
+        actor.exitX = if (fromStart) endWorldX else startWorldX
         host.container.addChild(actor)
         startWalking()
     }
 
     /**
-     * Stands at a random point of the area inside the view, headed for either end.
+     * Stands at a random point of the area inside the view, headed for either end and facing it.
+     * When the view shows no part of the area, stands at a random point of the whole area.
      */
     fun placeInView() {
-        val v = vectorScale
-        val x = MathUtil.randomFloat(maxOf(area.startX * v, 0f), minOf(area.endX * v, landscapeView.width))
-        actor.worldX = x
-        actor.exitX = (if (MathUtil.randomInt(0, 1) == 0) area.startX else area.endX) * v
+        actor.worldX = pickStandingX()
+        actor.exitX = if (MathUtil.randomInt(0, 1) == 0) startWorldX else endWorldX
+        faceExit()
         host.container.addChild(actor)
     }
 
+    /**
+     * Sets off from where the actor stands towards its exit.
+     */
     fun startWalking() {
-        val sign = if (actor.exitX > actor.worldX) 1f else -1f
-        actor.isFlipX = sign < 0
-        actor.vx = sign * SPEED * vectorScale * actor.scale
+        faceExit()
+        actor.vx = walkSign * SPEED * vectorScale * actor.scale
         if (player == null) {
             val p = MovieClipPlayer(clip)
             p.setLoop(true)
@@ -79,6 +96,28 @@
             p.setPaused(!actor.isPlay)
             player = p
         }
+    }
+
+    /**
+     * A random x to stand at, px: on the part of the area that the view shows, or anywhere
+     * on the area when the view shows none of it.
+     */
+    private fun pickStandingX(): Float {
+        val left = minOf(startWorldX, endWorldX)
+        val right = maxOf(startWorldX, endWorldX)
+        val visibleLeft = maxOf(left, 0f)
+        val visibleRight = minOf(right, landscapeView.width)
+        if (visibleLeft >= visibleRight) {
+            return MathUtil.randomFloat(left, right)
+        }
+        return MathUtil.randomFloat(visibleLeft, visibleRight)
+    }
+
+    /**
+     * Turns the actor towards its exit.
+     */
+    private fun faceExit() {
+        actor.isFlipX = walkSign < 0
     }
 
     override fun doAttach() {
